The oil barrel only works one way. Oil bottles can be poured in, and lanterns can draw from it, but there is no way to get oil back out as bottles. Clicking the barrel with an empty container does nothing, even though pouring oil in hands exactly such a container back. Players who overfill a barrel, or who want to carry oil elsewhere without a lantern, are stuck. Clicking with an empty container should fill it with one bottle's worth of oil from the barrel. In creative mode it should hand over a full bottle without spending anything.

Today the barrel's activation handler branches on what the player holds. A LanternOil item pours one bottle's worth of seconds into barrel.barrelOilLevel and returns an empty container, which is Items.field_151069_bo. The two unlit lantern items draw oil out into their stack's stored level. An empty hand reports the level. Any other held item falls through every branch, and the click is still reported as handled. That includes the empty container the barrel itself gives back. The only way oil leaves a barrel is into a lantern. So oil poured in by mistake, or oil a player wants to move elsewhere, can never be turned back into bottles.

The wanted behaviour is the reverse of pouring. Clicking with an empty container removes one bottle's worth of oil, the same AmnesiaLights.MinutesPerBottle*60 seconds that pouring adds, and gives the player one LanternOil item. The two operations are then exact inverses as long as pouring does not take the barrel past capacity. Pour a bottle in without passing capacity, draw a bottle out, and both the barrel level and the player's items end where they started.

I add a new else-if branch for Items.field_151069_bo next to the existing held-item branches, placed just before the plain lantern branch. Order among these branches does not matter for correctness, because each one tests for a different item. Putting it right after the oil-pouring branch keeps the two bottle operations next to each other. The final empty-hand branch and its comment stay last. I only reword that comment so it lists the held items that do something, since an empty container is no longer an "other item".

The survival path mirrors the pouring branch. It checks that barrel.barrelOilLevel holds at least a whole bottle, subtracts a whole bottle, and reports the new level through getOilLevelInfo in the same "Oil level: " chat line that pouring uses. It then plays "amnesialights:Barrelfill", the sound the lantern branches already use when oil leaves the barrel. Finally it takes one item off the held stack through field_77994_a and hands over a new ItemStack of AmnesiaLights.LanternOil. The check and the subtraction both read and write barrel.barrelOilLevel directly rather than the local oil copy. That way the level that is tested is exactly the level that is reduced.

I draw whole bottles only. Pouring always adds a full bottle, so a partial bottle on the way out would break the symmetry. It would also mean either inventing a partially filled oil item or wasting oil. When there is some oil but less than a bottle, the player gets a distinct message, "Not enough oil to fill a bottle!". That tells them the barrel is not empty, just short. When the level is zero or below, they get the existing "Barrel is empty!" text and the "amnesialights:Barrelempty" sound that the lantern branches use for the same situation. The same condition reads the same way whichever item the player holds.

The creative path follows the file's rule that creative mode spends nothing. The pouring branch fills the barrel without touching the held stack, and the lantern branches fill the lantern without touching the barrel. For bottling, the natural equivalent is to hand over one LanternOil while leaving both the barrel level and the held container alone. The chat line uses the same red "[CREATIVE] " prefix as the pouring branch's creative message.

Giving an item to the player already happens in the pouring branch. It tries func_70441_a on the inventory and, if that fails, passes the stack to func_71019_a. The bottling branch needs exactly that, twice: once in survival and once in creative. Instead of writing the same two-line fallback three times, I pull it into a small private helper, giveToPlayer, placed after getOilLevelInfo, and have the pouring branch call it too. In the pouring branch this also drops the condition consumeoil.func_77973_b() == AmnesiaLights.LanternOil. That branch is only entered when the held item is LanternOil, and nothing in between changes the item, so the test is always true. Removing it leaves the behaviour unchanged. The comment above it already says the container goes to func_71019_a when func_70441_a cannot add it, and that stays accurate.

I considered folding the two lantern branches into one shared path at the same time, since they differ only in which item class reads and writes the level. That is a separate cleanup, and it touches far more code than this feature needs, so I leave those branches as they are.

For the zero-size stack left behind when a player's last container is used, I follow what the pouring branch already does with the last oil bottle. It decrements the held stack and does not null out the slot. Any cleanup of an emptied held stack after a block activation therefore applies here the same way. The new branch, like the rest of the handler, changes the level on both sides and only guards the chat messages with world.field_72995_K, so it behaves exactly like its neighbours.

A configuration edge case matters here. If MinutesPerBottle were configured as zero or negative, the comparison against a whole bottle would always pass. The subtraction would then do nothing, or even add oil, and every click would mint a free oil bottle. Pouring with such a setting only wastes bottles, but drawing would create items from nothing. So the survival condition also requires AmnesiaLights.MinutesPerBottle > 0. I avoid storing MinutesPerBottle*60 in an int local and use the expression directly, which is how the pouring branch already uses it with +=. The field is probably an int, but the direct use compiles either way.

Take a worked example. Assume a capacity of 10 minutes, so 600 seconds, and a bottle of 240 seconds. A barrel at 600 clicked with an empty container today does nothing visible. With the new branch it drops to 360, the player loses one container and gains one LanternOil, and the message reads "Oil level: 60%". That is because 360/1.2 is 300, divided by 10 is 30, and times 2 is 60. Pouring that bottle back in brings the barrel to 600 again and returns the container. A barrel at 200 clicked with a container answers "Not enough oil to fill a bottle!" and keeps its 200 seconds. At 0 it answers "Barrel is empty!".

The class comment at the top of the file describes each kind of click, and the creative behaviour. I extend it to mention drawing oil out with an empty container and the creative handout, so it stays a true summary. The comment on the empty-hand branch currently says holding any other item does nothing. I reword it to name the items that are handled, so it does not suggest an empty container is ignored.

A test should pin down a few cases. A survival click with a container at exactly one bottle's worth leaves the level at 0 and yields one LanternOil. One second less yields nothing and leaves the level unchanged. An empty barrel still plays the empty sound. A creative click changes neither the level nor the held stack size. With a full inventory, the oil bottle ends up dropped rather than lost. A pour followed by a draw should return both the level and the inventory to their starting state.

@@ -1,11 +1,12 @@
 /*
  * Implements an oil barrel block whose fuel, counted in seconds, lives in the TileEntityBarrel
- * created for each placed block. Clicking with a LanternOil item pours in one bottle. Clicking
+ * created for each placed block. Clicking with a LanternOil item pours in one bottle, and clicking
+ * with an empty container draws one bottle's worth back out as a LanternOil item. Clicking
  * with either unlit lantern item moves oil from the barrel into the level stored on that lantern
  * stack. Clicking empty-handed reports the level as a percentage through getOilLevelInfo. In
- * creative mode the barrel or lantern is set to capacity without spending anything, and on removal
- * the barrel's level is copied onto an ItemBlockBarrel stack so it is kept when the block is
- * picked up.
+ * creative mode the barrel or lantern is set to capacity, or a filled bottle is handed over,
+ * without spending anything, and on removal the barrel's level is copied onto an ItemBlockBarrel
+ * stack so it is kept when the block is picked up.
  */
 package com.welralor.amnesialights.blocks;
 
@@ -58,6 +59,14 @@
 		return info+"%";
 	}
 
+	// Hands one stack to the player. If func_70441_a cannot add it to the inventory, it goes to
+	// func_71019_a instead.
+	private void giveToPlayer(EntityPlayer player, ItemStack stack)
+	{
+		if(!player.field_71071_by.func_70441_a(stack))
+			player.func_71019_a(stack, false);
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ)
@@ -90,8 +99,7 @@
 					// returned in its place. If func_70441_a cannot add it to the inventory, it
 					// goes to func_71019_a instead.
 					consumeoil.field_77994_a--;
-					if (consumeoil.func_77973_b() == AmnesiaLights.LanternOil && !player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo)))
-					player.func_71019_a(new ItemStack(Items.field_151069_bo), false);
+					giveToPlayer(player, new ItemStack(Items.field_151069_bo));
 				}
 				else
 				{
@@ -107,6 +115,47 @@
 				if(!world.field_72995_K)
 					player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"[CREATIVE] "+EnumChatFormatting.RESET+"Barrel is fully refueled!"));
 				world.func_72908_a(x, y, z, "amnesialights:Lanternfuel", 0.6F, 1F);
+			}
+		}
+		else if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b()==Items.field_151069_bo)
+		{
+			// An empty container draws one bottle's worth of oil back out of the barrel and comes
+			// back as a LanternOil item, the reverse of pouring a bottle in. The check and the
+			// subtraction both use barrel.barrelOilLevel rather than the copy in oil.
+			if(player.field_71075_bZ.field_75098_d == false)
+			{
+				// Only a whole bottle is drawn. With a bottle of 240 seconds, a level of 600 drops
+				// to 360, while a level of 200 leaves the barrel untouched.
+				if(AmnesiaLights.MinutesPerBottle > 0 && barrel.barrelOilLevel >= AmnesiaLights.MinutesPerBottle*60)
+				{
+					barrel.barrelOilLevel -= AmnesiaLights.MinutesPerBottle*60;
+					if(!world.field_72995_K)
+						player.func_145747_a(new ChatComponentText("Oil level: "+getOilLevelInfo(barrel.barrelOilLevel)));
+					world.func_72908_a(x, y, z, "amnesialights:Barrelfill", 0.8F, 1F);
+					ItemStack container = player.func_71045_bC();
+					container.field_77994_a--;
+					giveToPlayer(player, new ItemStack(AmnesiaLights.LanternOil));
+				}
+				else if(barrel.barrelOilLevel > 0)
+				{
+					if(!world.field_72995_K)
+						player.func_145747_a(new ChatComponentText("Not enough oil to fill a bottle!"));
+				}
+				else
+				{
+					if(!world.field_72995_K)
+						player.func_145747_a(new ChatComponentText("Barrel is empty!"));
+					world.func_72908_a(x, y, z, "amnesialights:Barrelempty", 0.8F, 1F);
+				}
+			}
+			else
+			{
+				// Creative players get a filled bottle without the barrel or the held stack
+				// losing anything.
+				giveToPlayer(player, new ItemStack(AmnesiaLights.LanternOil));
+				if(!world.field_72995_K)
+					player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"[CREATIVE] "+EnumChatFormatting.RESET+"Bottle is filled!"));
+				world.func_72908_a(x, y, z, "amnesialights:Barrelfill", 0.8F, 1F);
 			}
 		}
 		else if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b()==AmnesiaLights.LanternOff)
@@ -224,8 +273,9 @@
 		else
 		if(player.func_71045_bC() ==null && !world.field_72995_K)
 		{
-			// Only an empty hand shows the level. Holding any other item does nothing, yet the
-			// click is still reported as handled.
+			// Only an empty hand shows the level. Holding any item other than oil, an empty
+			// container or an unlit lantern does nothing, yet the click is still reported as
+			// handled.
 			player.func_145747_a(new ChatComponentText("Oil level: "+getOilLevelInfo(oil)));
 		}
 
